The stored app data documentation promises that a boolean model field is read from its plain snake-case key, for example login_required, and also from the is_-prefixed form. In practice only the is_ form is read. A stored app_info with "login_required": true, or any feature or nested settings flag sent without the is_ prefix, loads as false into AppState. Screens opened before the app has fully loaded, such as from a notification, then see wrong flags. Boolean flags under either key should load, with the is_ key winning when both are present.

The naming strategy in DataManager turns every field name into snake case through LOWER_CASE_WITH_UNDERSCORES. For a boolean field whose snake name does not already start with "is_", it returns "is_" plus that name. Gson looks up exactly one JSON name per field. A field such as loginRequired therefore answers only to "is_login_required". The documented app_info keys include login_required, and isLoginRequired reads that same key from the raw object. So the payload most likely carries plain keys for at least some flags. Those flags never reach the models: Gson ignores the unknown key and the primitive keeps its default of false.

Here is one example. Take a stored app_info of {"app_id":"7","login_required":true}. Today AppInfoModel, assuming its field is probably a boolean named loginRequired, ends up with false, while isLoginRequired on the same data answers true. Keys that already carry the prefix, such as is_free_trial_expired or is_preview_app, work today and must keep working.

I can't make Gson accept two names per field through the FieldNamingStrategy here, because it returns a single string. Annotating the models with alternate names would mean touching many classes elsewhere, and the fix belongs with the loader that owns this naming convention. Dropping the "is_" rewrite is not an option either, because the prefixed keys would then stop matching. What stays local and safe is to normalise the JSON before Gson sees it. For every boolean value stored under a key x that does not start with "is_", I copy it to "is_x" unless that key is already present. The strategy then finds its name either way, and the explicit is_x wins when both exist.

The helper walks objects and arrays recursively. The settings, client_basic_info and store_config objects are parsed from sub-objects of appInfo, and the models probably hold nested objects as well. Running it once on the top-level appInfo therefore covers every sub-object taken from it afterwards. For features I run it on the parsed JSONArray before the loop, so each getJSONObject(i) is already aliased. The key set has to be copied into a list before any key is added, because putting into the JSONObject while iterating its keys() would break the iteration. The walk uses JSONObject.get, which throws the checked JSONException. Both callers already sit inside try blocks that catch Exception, so the error handling and log messages stay as they are.

The public storedAppInfo is left alone. Several other parts of the program read the raw app_info object through it, for example AppSettings, AnalyticsConfig and the checkout fragment. They should keep seeing exactly what is stored, with no extra keys. In loadAppInfo the object comes from a fresh call and is only used locally, so adding keys to it touches nothing shared. Nothing is written back to the preferences, so the stored format is unchanged. loadUserInfo is left as it is: the documented user object holds only an id and a token, with no flags.

There are some edge cases. A value stored as the string "true" is not a Boolean instance and is not copied. That keeps the aliasing from creating is_ keys for every string such as is_name. If a plain key and its is_ twin disagree, the is_ value stays, which matches the rule that the is_ key wins. A non-boolean field that happens to map to an is_ name cannot pick up a boolean that the payload did not already put there under the plain key. Extra keys on nested objects are ignored by Gson for ordinary model classes. A model that keeps a raw map of a nested object would see the added entries, which is probably harmless.

With the fix, {"app_id":"7","login_required":true} becomes {"app_id":"7","login_required":true,"is_login_required":true} before parsing, and the model gets true. {"is_preview_app":true,"preview_app":false} is left as it is, and the field reads true, as it did before. A features entry {"app_feature_id":"12","visible":false} also gains "is_visible":false, so a visible flag loads as false explicitly rather than by default.

A test should store an app_info whose flags use only plain keys, call loadAppInfo, and check the flags in AppState.appInfo and AppState.appSettings. It should check that prefixed keys still load and that the prefixed value wins over a conflicting plain key. It should also confirm that storedAppInfo returns the object without the added keys. A features array with plain boolean keys should load the same way through loadFeatures. The class comment gets its sentence about key names rewritten to say what is now true and where it applies.

@@ -14,10 +14,14 @@
 import com.google.gson.GsonBuilder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import plobalapps.android.baselib.analytics.AppState;
 import plobalapps.android.baselib.analytics.PlobalFunctions;
@@ -53,8 +57,9 @@
      * app_feature_id, feature_name...);</li>
      * <li>{@link #PREF_USER_INFO}: the signed-in user, {plobal_user_id, plobal_access_token}.</li>
      * </ul>
-     * JSON keys map to the models' fields in snake case; a boolean field x also reads the key
-     * is_x, as the models' is_x() getters are named.
+     * JSON keys map to the models' fields in snake case; a boolean field x reads the key is_x,
+     * as the models' is_x() getters are named, and also the plain key x when is_x is absent
+     * (app info and features only).
      */
     public static class DataManager {
 
@@ -107,6 +112,7 @@
                 return;
             }
             try {
+                addIsKeys(appInfo);
                 AppState.setAppInfo(GSON.fromJson(appInfo.toString(), AppInfoModel.class));
                 JSONObject settings = appInfo.optJSONObject("settings");
                 if (settings != null) {
@@ -138,6 +144,7 @@
             }
             try {
                 JSONArray features = new JSONArray(stored);
+                addIsKeys(features);
                 AppState.featureList.clear();
                 for (int i = 0; i < features.length(); i++) {
                     AppState.featureList.add(GSON.fromJson(features.getJSONObject(i).toString(), FeatureModel.class));
@@ -156,6 +163,37 @@
         public boolean isLoginRequired(Context context) {
             JSONObject appInfo = storedAppInfo(context);
             return appInfo != null && appInfo.optBoolean("login_required", false);
+        }
+
+        /**
+         * Lets boolean fields read their plain key too: copies each boolean stored under a key x
+         * (not starting with is_) to is_x, unless is_x is already there, in this object or array
+         * and all nested ones.
+         */
+        private static void addIsKeys(Object json) throws JSONException {
+            if (json instanceof JSONArray) {
+                JSONArray array = (JSONArray) json;
+                for (int i = 0; i < array.length(); i++) {
+                    addIsKeys(array.get(i));
+                }
+            } else if (json instanceof JSONObject) {
+                JSONObject object = (JSONObject) json;
+                List<String> keys = new ArrayList<>();
+                Iterator<String> iterator = object.keys();
+                while (iterator.hasNext()) {
+                    keys.add(iterator.next());
+                }
+                for (String key : keys) {
+                    Object value = object.get(key);
+                    if (value instanceof Boolean) {
+                        if (!key.startsWith("is_") && !object.has("is_" + key)) {
+                            object.put("is_" + key, value);
+                        }
+                    } else {
+                        addIsKeys(value);
+                    }
+                }
+            }
         }
 
         private static SharedPreferences prefs(Context context) {
